DeviceNameComparator can sort roasters by scanTime only one way. compare always hands b's value to eb.w_2.k before a's. The kind value that callers pass is stored but has no effect on the result. A caller that wants the opposite order has to wrap the comparator in something else, and then it no longer has a DeviceNameComparator whose settings it can read. It should be possible to ask for the mirrored ordering when the comparator is built. Every existing construction, from kind 0 through 15, must keep exactly the ordering it produces today.

Today the comparator casts both arguments to Roaster and reads scanTime.c() from each. It passes b's value first and a's second to eb.w_2.k. The switch on kind has fifteen numbered cases and a default. All of them return the same expression, so the kind field changes nothing. The header comment and the field's javadoc both say this, and both are accurate. The only ordering the class can express is this swapped-argument one. A caller that needs the other direction has nothing to set.

The callers build the comparator inline, for example new DeviceNameComparator(2) or new DeviceNameComparator(14), and pass it straight to z8.m_2.n0 inside an update loop on a state flow. A construction-time option fits that pattern. The call site stays a single constructor call, and the object stays a DeviceNameComparator with public final fields that can be read. I could have told callers to use Comparator.reversed(). On this raw Comparator that gives back a plain Comparator without the kind field, and every call site that wants the other direction would have to change shape. A flag on the class is the smaller and clearer addition.

I want no risk to existing behaviour, so the one-argument constructor stays. It delegates to a new two-argument constructor with the flag false. I name the field inverted and make it public final, like kind. I avoid the name reversed because it would read like the inherited default method. Every line that calls new DeviceNameComparator(n) today gets a comparator with inverted false, and compare behaves as it does now.

Inside compare, I swap the two parameters at the top when inverted is true, before the switch. I don't add a second form of the expression to each of the sixteen branches. That would double a block that is already repetitive, and the copies could drift apart. I also don't fold the switch into one expression, because this task is not a cleanup of the switch. The switch stays untouched, and its javadoc stays true. Only the header comment needs correcting, since it says compare always passes b's value before a's. It will describe the default and the inverted case.

A worked example: take two Roaster objects x and y. Today compare(x, y) with any kind evaluates eb.w_2.k(y.scanTime.c(), x.scanTime.c()). The same happens afterwards for new DeviceNameComparator(2) and for new DeviceNameComparator(2, false). For new DeviceNameComparator(2, true), compare(x, y) first swaps a and b. It then evaluates eb.w_2.k(x.scanTime.c(), y.scanTime.c()), which is exactly what the default comparator gives for compare(y, x). Comparing x with itself yields the same call in either mode.

Edge cases follow from the swap being a plain exchange of references. The casts and field reads still happen inside the unchanged expression. In inverted mode, the argument evaluated first is the original a, not b. If one argument is null and the other is not a Roaster, the exception type can therefore differ from default mode. It matches what the default comparator would throw for the mirrored call, which is the consistent outcome. Non-Roaster arguments still throw ClassCastException, and a null still throws NullPointerException when its scanTime is read. The existing comment in compare stays correct.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with false give identical results for every kind from 0 to 15, and for a value outside that range. Second, with inverted true, compare(x, y) equals the default comparator's compare(y, x) for several pairs. Third, the kind field still has no influence in either mode. It is also worth checking that inverted reads back as false for a comparator built the old way.

@@ -1,8 +1,9 @@
 /*
- * Orders Roaster objects by the value of scanTime.c(). compare passes b's value before a's to
- * eb.w_2.k, so the arguments are swapped relative to compare's own order. Every kind value,
- * including those outside 0 to 14, runs the same expression, so the chosen kind never changes the
- * result.
+ * Orders Roaster objects by the value of scanTime.c(). By default compare passes b's value before
+ * a's to eb.w_2.k, so the arguments are swapped relative to compare's own order. A comparator
+ * built with inverted set to true exchanges a and b first, so it passes a's value before b's and
+ * yields the mirrored ordering. Every kind value, including those outside 0 to 14, runs the same
+ * expression, so the chosen kind never changes the result.
  */
 package app.bluetooth.setup;
 
@@ -16,14 +17,29 @@
      */
     public final int kind;
 
+    /**
+     * When true, compare exchanges its arguments before comparing, giving the opposite order.
+     */
+    public final boolean inverted;
+
     public DeviceNameComparator(int kind) {
+        this(kind, false);
+    }
+
+    public DeviceNameComparator(int kind, boolean inverted) {
         this.kind = kind;
+        this.inverted = inverted;
     }
 
     @Override
     public final int compare(Object a, Object b) {
         // Both arguments are cast to Roaster, so any other element type throws ClassCastException,
         // and a null argument throws NullPointerException when its scanTime is read.
+        if (inverted) {
+            Object swap = a;
+            a = b;
+            b = swap;
+        }
         switch (kind) {
             case 0:
                 return eb.w_2.k(((Roaster) b).scanTime.c(), ((Roaster) a).scanTime.c());
